Every time this activity is created it puts the same toast text on screen twice in a row, and because onCreate runs again on every recreation, such as a rotation, the pair comes back each time. Toasts made with the activity as context can also outlive it, and any messages asked for in quick succession queue up one behind another. A fresh launch should still show the startup message, but only once. A recreated activity should not replay it. At most one of this activity's toasts should be showing at a time, and none should stay after the activity is destroyed.

Today every toast in this activity is made with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), and nothing keeps a reference to the result. There are only two such sites: showMainMessage with its fixed text, and showShortMessage with its own text. The many forwarding methods all end at one of those two, so any change to how toasts are shown can happen in just two places.

onCreate calls repeatMainMessage, binds two more buttons, and then calls dispatchMainMessage. Both forward straight to showMainMessage. The comment there already admits the result: the same text appears twice in a row. The platform queues toasts, so the second one does not replace the first. The user sees the same message, disappears, and then sees it again.

The second problem comes from the lifecycle. onCreate does not look at savedInstanceState beyond passing it to super, so a recreation runs the whole startup sequence again. A rotation therefore produces the double toast again, even though the user has not started anything new. Each toast also holds the activity as its context. If the activity is destroyed while a toast is still queued or showing, nothing cancels it.

The cause behind all of this is simple: the activity fires toasts and forgets them, and it has no memory of whether the startup messages were already shown. So I want one owner for the toast that is on screen, plus one flag that survives recreation.

For the first part I route both show methods through one private helper. It cancels the toast it made last, if any, makes the new one, keeps it in a field and shows it. A second helper does the cancel and clears the field, and onDestroy calls that helper so nothing outlives the activity. I cancel in onDestroy rather than onStop. A toast is meant to stay visible briefly while the user moves on, and the real concern is an activity that is gone for good or being torn down for recreation.

I considered just removing one of the two calls in onCreate. But the interleaving of bind calls and toast calls is how this activity is written, and the header comment describes it. Removing a call would also not help with repeated toasts from any other path. With the replace-on-show helper, both calls stay where they are. The second request replaces the first, so the text is shown once instead of being queued twice. That also covers the click paths, which probably end in the same show methods through the forwarders.

For the second part I save a boolean in onSaveInstanceState under a private bundle key. onCreate reads it when savedInstanceState is not null. If the flag is set, both startup toast calls are skipped. Each call gets its own if block, so the bind order stays exactly as it is: ninth, first, third, fourth, eighth, sixth, seventh, fifth, second. The flag becomes true right after the second startup toast position, so whatever the instance saves later says the startup was handled. The key is only used between the activity's own saves and restores, so no stored format that anything else relies on is involved.

I use a local boolean in onCreate to decide whether to show the startup toasts. The field holds what will be saved, and the local holds what this creation should do. Keeping them apart means setting the field to true does not change the decision halfway through the method.

Here is a fresh launch. savedInstanceState is null, so the local says to show. repeatMainMessage makes a toast with the fixed text, "RD0gBwJHxLVy3tyyZqgvpaFYchuDCyTirFZhuPUIhAHbpRmsWVKAvdhhJrCzM", and keeps it. After two more binds, dispatchMainMessage asks for the same text. The helper cancels the kept toast and shows the new one. The user sees that text once. Under the present code the same launch queues two toasts with that text, one after the other.

Now a rotation. The old instance's onSaveInstanceState writes true. Its onDestroy cancels whatever toast is still up. The new instance reads true and skips both toast calls, but still binds all nine views after setContentView. Today the same rotation shows the text twice more. One visible difference is that a startup toast still on screen at the moment of rotation now vanishes with the old instance instead of finishing. I accept that, because otherwise the toast would hold a destroyed activity.

Other edge cases are simple. If the user backs out and launches again, savedInstanceState is null and the startup message shows again, once, which is what a new launch should do. If the process dies and the system restores the activity from saved state, the flag comes back true and nothing is replayed. If a restored bundle lacks the key, getBoolean falls back to false and the toasts are shown, which is the safe reading. The cancel helper checks for null, so onDestroy before any toast and two cancels in a row are both harmless.

The text and the Toast.LENGTH_SHORT duration of both messages stay as they are. Only the makeText calls move into the helper. showShortMessage's text now also replaces a main message that is still showing, and the reverse holds too. That matches the goal of one toast at a time, and its doc comment should say so. The header comment of the class says the activity shows the same text twice, and the onCreate comment says it appears twice in a row. Both become false and need rewording to describe the replace-and-skip behaviour. showMainMessage's doc should mention the replacement as well. The counter field, initCounter and the NoteRecord in onCreate are unrelated and stay as they are.

A test should pin down three things. First, a fresh creation leaves exactly one toast with the main text showing after onCreate. Second, recreating from a bundle saved by a created instance shows no toast while still attaching all nine click listeners. Third, destroying the activity cancels a toast that is still up. A Robolectric-style activity controller that can read the latest toast would cover all three, along with a check that the saved bundle holds true after creation.

@@ -1,9 +1,10 @@
 /*
  * Activity that, on creation, sets its layout, attaches a separate click handler to each of nine
- * views, and shows the same fixed toast text twice. Most private methods only forward to
+ * views, and on a fresh start asks for the same fixed toast text twice; the second request
+ * replaces the first, and a recreated activity shows neither. Most private methods only forward to
  * showMainMessage, either directly or through callMainMessage or forwardMainMessage, and
- * showShortMessage holds the one other text. onCreate interleaves the bind calls with the two
- * toast calls.
+ * showShortMessage holds the one other text. Both go through showToast, which keeps at most one
+ * toast of this activity on screen. onCreate interleaves the bind calls with the two toast calls.
  */
 package com.vallevia.niirrgdx.plugin.vbllekagj;
 
@@ -20,6 +21,24 @@
      */
     private CounterRecord counter;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the startup toasts have been
+     * shown, so that a recreated activity does not show them again.
+     */
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startup_toasts_shown";
+
+    /**
+     * The last toast this activity showed, or null. A newer toast cancels it, and onDestroy
+     * cancels it so that it does not stay queued or on screen after the activity is gone.
+     */
+    private Toast currentToast;
+
+    /**
+     * True once onCreate has shown the startup toasts, either in this instance or in the one whose
+     * saved state it restored.
+     */
+    private boolean startupToastsShown;
+
     private void bindFirstButton() {
         View view1 = findViewById(R.id.zyzrcwh);
         view1.setOnClickListener(new ToastDemoActivityFirstOnClickListener());
@@ -55,13 +74,13 @@
     }
 
     /**
-     * Shows one fixed text for Toast.LENGTH_SHORT. The paths through repeatMainMessage,
-     * dispatchMainMessage, notifyMainMessage and the callMainMessage and forwardMainMessage chains
-     * all end here.
+     * Shows one fixed text for Toast.LENGTH_SHORT, replacing any toast of this activity that is
+     * still showing. The paths through repeatMainMessage, dispatchMainMessage, notifyMainMessage
+     * and the callMainMessage and forwardMainMessage chains all end here.
      */
     private void showMainMessage() {
         String message = "RD0gBwJHxLVy3tyyZqgvpaFYchuDCyTirFZhuPUIhAHbpRmsWVKAvdhhJrCzM";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     private void bindSeventhButton() {
@@ -108,10 +127,32 @@
     }
 
     /**
-     * The only message path with its own text, reached through triggerShortMessage.
+     * The only message path with its own text, reached through triggerShortMessage. Like
+     * showMainMessage, it replaces any toast of this activity that is still showing.
      */
     private void showShortMessage() {
-        Toast.makeText(this, "QMlqNUGBT8MhW", Toast.LENGTH_SHORT).show();
+        showToast("QMlqNUGBT8MhW");
+    }
+
+    /**
+     * Shows text for Toast.LENGTH_SHORT as this activity's only toast. A toast that an earlier
+     * call left on screen or in the queue is cancelled first, so repeated messages replace each
+     * other instead of piling up one after another.
+     */
+    private void showToast(CharSequence text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Cancels the last toast this activity showed, if any, and forgets it.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void relayCallMessage() {
@@ -135,6 +176,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A non-null state means the activity is being recreated, for example after a rotation;
+        // the instance that saved it has already shown the startup toasts.
+        startupToastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+        boolean showStartupToasts = !startupToastsShown;
 
         // Fills the two note fields of a local NoteRecord, which goes out of scope when onCreate
         // returns.
@@ -151,12 +198,33 @@
         bindFourthButton();
         bindEighthButton();
         bindSixthButton();
-        // First of two toasts during creation; dispatchMainMessage below shows the same text
-        // again, so it appears twice in a row.
-        repeatMainMessage();
+        // First of two toasts during a fresh start; dispatchMainMessage below asks for the same
+        // text again and replaces this toast, so the text is shown once rather than queued twice.
+        // A recreated activity skips both.
+        if (showStartupToasts) {
+            repeatMainMessage();
+        }
         bindSeventhButton();
         bindFifthButton();
-        dispatchMainMessage();
+        if (showStartupToasts) {
+            dispatchMainMessage();
+        }
+        startupToastsShown = true;
         bindSecondButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate tell a recreation from a fresh start.
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast made with this activity as its context would otherwise stay queued or on
+        // screen after the activity is gone.
+        cancelCurrentToast();
+        super.onDestroy();
+    }
 }
